Callers of the distance lookup cannot tell whether a call worked. When the service answers with a non-OK status (request denied, an address it cannot find, no route between the points), the values are simply not filled in, and on a reused object they silently keep the previous trip's numbers. Callers then parse a null or stale distance. We want callers to be able to ask after each call whether this call produced a result. They should also be able to read which status the service gave for the whole answer and for the single origin-destination pair, so they can show a sensible message.

Today getDistancia builds the query, parses the answer into a JSONObject, and reads rows[0].elements[0].distance.value, distance.text, duration.text and destination_addresses[0] into the four public fields. Every failure ends in one of the catch blocks, which only print the stack trace. The method returns nothing and resets nothing, as the header comment says. So after the call a caller has no way to know whether the fields it is about to read came from this call, an earlier call, or nowhere.

That matters in practice. Callers run Double.parseDouble(distanciakm.valordistancia) straight after the call. On a fresh object that fails the call, this is parseDouble(null), which throws. On a reused object it quietly uses the previous distance. The service already says why it failed: the top-level object carries a "status" string, and so does each element. The code ignores both.

Take an answer with top-level status "OK" whose single element has status "ZERO_RESULTS" and no "distance" key. Under the present lines, elemento.getJSONObject("distance") throws JSONException and none of the four fields is touched. Now take an answer with status "REQUEST_DENIED" and an empty rows array. Here getJSONObject(0) on the empty array throws before elemento even exists. Both cases look identical to a caller.

I want two things. The first is to expose the two statuses as public text fields, estado for the whole answer and estadoelemento for the pair. The second is to give callers one question to ask, esValido(), which is true only when this very call got as far as assigning referencia, the last of the four fields. I back it with a private boolean, leido. It is set false at the top of getDistancia and set true right after referencia is assigned. estado and estadoelemento are set null at the same point. They are new fields, so resetting them changes nothing existing callers see. The four old fields keep their current no-reset behaviour, because a caller might conceivably rely on it.

I considered changing the return type from void to boolean instead of adding a method. The calls are plain statements, so they would still compile. But the file's pattern is that results live in public fields read after the call, and a separate query method fits that better. I also considered deciding validity from the statuses alone ("OK" and "OK"). That misses the case where an element says OK but lacks a "duration" key. Then the two distance fields are set, tiempo stays stale, and JSONException is thrown. The leido flag covers that case because it is only reached once every assignment has succeeded.

The statuses are read with optString(name, null), so a missing "status" key leaves the field null rather than throwing. Throwing there would abort parsing for an answer the old code handled. estado is read immediately after the JSONObject is built and before rows is touched, so it is filled even when rows is empty. estadoelemento is read right after elemento is obtained and before distance is accessed, so an element without a distance still reports its status. If the request itself fails, through a bad URI, a timeout, or a non-JSON body, both statuses stay null and esValido() is false. That reads correctly: the service gave no status at all.

With the new lines, the ZERO_RESULTS example gives estado "OK", estadoelemento "ZERO_RESULTS", esValido() false, and the old fields are unchanged as before. The REQUEST_DENIED example gives estado "REQUEST_DENIED", estadoelemento null, and esValido() false. A normal answer with a distance value of 12345 gives valordistancia "12345", estado and estadoelemento "OK", and esValido() true.

The comments need mending. The file header says nothing is reset, and that is now only true of the four value fields. The class javadoc claims the fields stay null on failure, which is only true on a fresh object, so I point it at the new check. The method javadoc gets a sentence about the status fields.

A test should feed canned JSON bodies and pin down five cases. A full answer gives esValido() true with both statuses "OK". An element-level ZERO_RESULTS keeps the old values but gives false. A top-level denial with empty rows records only estado. An element without duration gives false even though its status is "OK". A second call on the same object that fails after a successful one flips esValido() back to false.

Callers are not changed here. They keep compiling and behaving as now, and can adopt esValido() before parsing valordistancia.

@@ -2,8 +2,9 @@
  * Builds a Distance Matrix JSON query from one origin and one destination, sends it as a GET with
  * five-second limits and copies the first element's distance value and text, its duration text and
  * the first destination address into public fields. Callers read the fields after getDistancia
- * returns; nothing is returned or reset, so a failed call on a reused object keeps the previous
- * values.
+ * returns; the four value fields are not reset, so a failed call on a reused object keeps the
+ * previous values. esValido() tells whether the last call filled them, and the status fields hold
+ * what the service answered for the whole query and for the single element.
  */
 package com.mivador.superrepuestos.ws;
 
@@ -31,7 +32,8 @@
 
 /**
  * Asks the Distance Matrix service (R.string.mapsurl) for the distance and time from one point to
- * another. On any failure the fields stay null; the callers catch what follows.
+ * another. On any failure the value fields are left as they were; check esValido() before reading
+ * them.
  */
 public class SP_GETDistanciakm {
 
@@ -49,15 +51,31 @@
 	 * The first destination address as the service resolved it.
 	 */
 	public String referencia;
+	/**
+	 * The top-level status of the last answer, e.g. "OK" or "REQUEST_DENIED"; null if no answer
+	 * was parsed or it carried no status.
+	 */
+	public String estado;
+	/**
+	 * The status of the origin-destination element of the last answer, e.g. "OK", "NOT_FOUND" or
+	 * "ZERO_RESULTS"; null if the element was not reached or carried no status.
+	 */
+	public String estadoelemento;
+
+	/** True only once the last call has assigned all four value fields. */
+	private boolean leido = false;
 
 	BufferedReader in = null;
 	String url="distancematrix/json?origins=";
 
 	/**
 	 * lat,lng is the origin and flat,flng the destination, all passed as text and pasted into the
-	 * query unencoded.
+	 * query unencoded. estado, estadoelemento and esValido() are reset at the start of every call.
 	 */
 	public void getDistancia(String lat, String lng, Context ctx, String flat, String flng){
+		estado = null;
+		estadoelemento = null;
+		leido = false;
 		String mapsurl=ctx.getResources().getString(R.string.mapsurl);
 		try {
 			HttpClient httpclient = new DefaultHttpClient(timeOut(5000,5000));
@@ -84,8 +102,12 @@
 		    String page = sb.toString();
 		    JSONObject json = new JSONObject(page);
 		    Log.i("PAGE",page+"");
+		    // Read before rows, so a refused query with no rows still reports why.
+		    estado = json.optString("status", null);
 		    // Only rows[0].elements[0] is read, the single origin-destination pair requested.
 		    JSONObject elemento = json.getJSONArray("rows").getJSONObject(0).getJSONArray("elements").getJSONObject(0);
+		    // Read before distance, so an element without a route still reports its status.
+		    estadoelemento = elemento.optString("status", null);
 		    // getString turns the numeric value into text, e.g. 12345 becomes "12345"; if the
 		    // element has no distance nothing is assigned, and if only duration is missing the two
 		    // distance fields are set while tiempo stays as it was.
@@ -93,6 +115,7 @@
 		    textdistancia = elemento.getJSONObject("distance").getString("text");
 		    tiempo = elemento.getJSONObject("duration").getString("text");
 		    referencia = json.getJSONArray("destination_addresses").getString(0);
+		    leido = true;
 		    
 		}catch(URISyntaxException e){
 			e.printStackTrace();
@@ -104,6 +127,14 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * True if the last getDistancia call assigned valordistancia, textdistancia, tiempo and
+	 * referencia; false if it failed anywhere, in which case those fields may be null or stale.
+	 */
+	public boolean esValido(){
+		return leido;
 	}
 
 	/**
